Page downloads treat any local image file that exists as already downloaded, even when it is empty. If a save is interrupted and leaves a zero-length file behind, that page, whether a full page or a thumb, for a magazine or an article, is reported as saved forever. It drops out of the download queue and never gets fetched again, so the reader shows a blank page until the user clears storage. Only files that actually contain data should count as saved. Empty leftovers should be cleared so that the normal download retries them.

Each of the three save routines starts the same way. It builds the local path through `SdStorageScramble.getMagFullImgPath` or `getMagThumbImgPath` and then sets `isPageSaved = localFileLocation.exists()`. When that is true, the network fetch is skipped completely and the method returns true. The callers then call `StMagDl.modifyPagesToDl(currentMag, true, page)`, which takes the page out of `getPagesLeftToDl()`. That queue is then written to the database as the "pages_left_to_dl" string. So a page whose file merely exists is treated as finished and is never queued again.

The weak point is that existence says nothing about content. A write that is interrupted, or a save that creates the file before any data arrives, can leave an empty file on the card. Under the current check that empty file is indistinguishable from a good one. Because this check sits in front of the only path that ever downloads the page, nothing later repairs it.

I want a single private helper that decides whether a local page file is usable. It returns false when the file does not exist. It returns true when the file exists and `length()` is greater than zero. When the file exists but is empty, it deletes it, logs the path and whether the delete succeeded through `StLog.log` with the existing `TAG`, and returns false. The four places that now call `exists()` use this helper instead: article full page, magazine full page, article thumb and magazine thumb. Everything after that point stays as it is. A false result still falls into the existing `if(!isPageSaved)` branch, which fetches the URL and calls `saveEncodedFileFromFailSafeIs`.

I am deleting the empty file rather than just ignoring it. That way the directory state matches what the queue believes, and the save starts from a clean slate instead of depending on how the encoded save treats a file that already exists. If the delete fails, the helper still returns false and the download is attempted. At worst the save overwrites the file, or it fails and the page stays queued, as it would today on a failed save.

I considered also checking the file right after `saveEncodedFileFromFailSafeIs` reports success. The helper does not cover that case on the next pass: once the save reports success the callers remove the page from the queue, so an empty result does not come up again. So the pre-check alone leaves that gap open, though it does not touch the save lines. I also thought about a minimum size threshold, but nothing in this code says how small a valid encoded image can be. Zero bytes is the only value that is certainly wrong.

Take an article page 3 whose thumb file exists with length 0. Today `saveFailSafeRemoteThumbPageLocal(..., fetchArt=true, ...)` sets `isPageSaved` to true, skips `getThumbPageUrl`, and returns true, and the page is removed from the queue. With the helper, the empty file is deleted, `isPageSaved` is false, the thumb URL for `remoteFirstPageNumber + pageNumber` (or the shifted variant) is fetched, and the return value depends on the real save. Now take a magazine full page whose file holds, say, 80000 bytes. Both now and afterwards the method returns true without any network call. A missing file behaves exactly as before.

The public signatures stay unchanged, so the calls from the async downloader keep compiling and keep their meaning. The "unless already saved" comments on the three methods remain accurate, because "saved" now just means "saved with content". One detail needs care: the article files all live under the shared "article" key. The helper only ever deletes a file of zero length, though, so it cannot remove a good page belonging to another article. The full-page methods call the helper outside their try block. `exists()`, `length()` and `delete()` do not throw checked exceptions, so the error handling there does not change.

A test should create an empty file at the computed page path and assert three things: the save method attempts a download, the empty file is gone or replaced, and the return value follows the save result. A second test should put a non-empty file in place and assert that the method returns true without touching the network. A third should confirm that a missing file still behaves as it does now.

@@ -159,11 +159,31 @@
 	
 	}
 	
+	//a page counts as saved only if its local file exists and holds data;
+	//an empty leftover file (e.g. from an interrupted save) is deleted so the page gets downloaded again
+	private static boolean isLocalPageFileUsable(File localFileLocation){
+		
+		if(!localFileLocation.exists()){
+			return false;
+		}
+		
+		if(localFileLocation.length() > 0){
+			return true;
+		}
+		
+		//empty file, remove it so the download is retried
+		boolean deleted = localFileLocation.delete();
+		StLog.log(TAG, "StMagDl empty local page file " + localFileLocation.getPath() + ", deleted: " + deleted);
+		
+		return false;
+		
+	}
+	
 	//downloads and saves an article full page image, unless already saved
 	public static boolean saveFailSafeRemoteArtFullPageLocal(String remote_id, JSONObject magJSONObj, int pageNumber, int remoteFirstPageNumber, boolean shifted){
 		
 		File localFileLocation = SdStorageScramble.getMagFullImgPath("article", ""+pageNumber);
-		boolean isPageSaved = localFileLocation.exists();
+		boolean isPageSaved = isLocalPageFileUsable(localFileLocation);
 		FailSafeInputStream failSafeInputStreamObject = null;
 
 		if(!isPageSaved){
@@ -196,7 +216,7 @@
 	public static boolean saveFailSafeRemoteMagFullPageLocal(PapTokenUid tokenUidParams, String remote_id, JSONObject magJSONObj, int pageNumber){
 		
 		File localFileLocation = SdStorageScramble.getMagFullImgPath(remote_id, ""+pageNumber);
-		boolean isPageSaved = localFileLocation.exists();
+		boolean isPageSaved = isLocalPageFileUsable(localFileLocation);
 		FailSafeInputStream failSafeInputStreamObject = null;
 
 		if(!isPageSaved){
@@ -232,7 +252,7 @@
 			if(fetchArt){
 				
 				File localFileLocation = SdStorageScramble.getMagThumbImgPath("article", ""+pageNumber);
-				isPageSaved = localFileLocation.exists();
+				isPageSaved = isLocalPageFileUsable(localFileLocation);
 				
 				if(!isPageSaved){
 
@@ -256,7 +276,7 @@
 			}else{
 				
 				File localFileLocation = SdStorageScramble.getMagThumbImgPath(remote_id, ""+pageNumber);
-				isPageSaved = localFileLocation.exists();
+				isPageSaved = isLocalPageFileUsable(localFileLocation);
 				
 				if(!isPageSaved){
 
